The expiry time computed from HTTP response headers ignores many valid Cache-Control headers. A max-age is missed when no space follows the comma before it, when its name is not lower case, when its number is quoted, or when a quoted value elsewhere in the header contains a comma. A very large max-age can even produce an expiry in the past. In these cases Expires or the one-week default wins over what the server asked for. Any valid spelling of max-age should be honoured, commas inside quoted values should not separate directives, and an oversized max-age should mean a very long lifetime.

The expiry computation takes a usable max-age first and turns to Expires only when `maxAge` is null, with one week after `now` as the last resort. That order is sensible, so the trouble is not in the precedence. The trouble is that `maxAge` stays null for many headers that do state a max-age, and the fallback then silently replaces the server's answer.

The cause is the way the header is read. It is split on the exact string of a comma followed by a space, and each part must have `max-age=` at index 0 in lower case. HTTP treats the whitespace after a comma as optional and directive names as case-insensitive. The present test is therefore much narrower than the syntax it is meant to read.

Take `public,max-age=3600` with `now` equal to 1000 and no Expires header. The split yields one part, in which `max-age=` is found at index 7 rather than 0, so `maxAge` stays null. The result is one week after `now`, which is 604801000. With the new reading, the header gives the two directives `public` and `max-age=3600`, and the result is 3601000. The error also has a worse direction: `Max-Age=0` asks for immediate expiry, yet today it leads to the same one-week lifetime.

Replacing the separator with a bare comma and trimming each part would fix the first example, but not the whole problem. Some Cache-Control directives carry a quoted list, and a comma inside quotes belongs to the value. For `private="Set-Cookie, max-age=5", max-age=60`, the present code sees the part `max-age=5"`, fails to convert `5"` to a number and abandons the loop. The genuine `max-age=60` is never reached. A plain comma split has exactly the same flaw.

So I want a small scanner that walks the header once and remembers whether it is inside quotes. Only a comma outside quotes ends a directive. A backslash inside quotes escapes the next character, so an escaped quote must not end the quoted value. With this, the example above gives a max-age of 60 and, for `now` equal to 1000, an expiry of 61000. A regular expression could do the same, but the quoting and escaping rules would be harder to follow in one pattern than in a short loop.

Once the directives are separated, finding the right one is simple. I compare the whole text before the first equals sign with `max-age`, ignoring case. Comparing the whole name means that a longer name which merely contains `max-age` does not match. A directive without an equals sign, such as `no-cache`, is skipped. The value may be wrapped in double quotes, because recipients are expected to accept both `3600` and `"3600"`, so I strip one surrounding pair before converting it.

The first max-age in the header still decides. The present loop breaks after the first one it recognises, and a non-numeric value there ends the search through the exception. I keep both properties: the search returns at the first max-age directive, and an unusable value gives null, so Expires is tried next. Because more spellings are recognised now, the first match can be one that used to be passed over. `Max-Age=10, max-age=20` gives 20 today and will give 10.

The second fault is in the arithmetic. `maxAge * 1000L + now` has no protection against overflow. With `max-age=9223372036854775807` and `now` equal to 1000, the multiplication wraps to -1000 and the sum is 0, so a server asking for the longest possible lifetime gets an expiry in 1970. A digit string that is too long for a Long fails differently: the conversion throws, and the header is ignored altogether.

The HTTP caching specification covers both cases. It names 2147483648 seconds as the value to assume when a number is too large or a calculation with it overflows. I use that figure rather than `Long.MAX_VALUE`, since a caller may well add a margin to the returned time, and that addition would wrap again. For the example above, the result becomes 2147483649000. The replacement applies only when the calculation would really overflow, so a max-age of 3000000000 keeps its own value even though it is larger than the substitute.

The overflow limit is `Long.MAX_VALUE` minus `now`, divided by 1000. I take the larger of `now` and 0 there, because subtracting a negative `now` would itself overflow and make every max-age look too large. An ordinary negative max-age is left alone: `max-age=-1` with `now` equal to 1000 gives 0 today and still does. It is not a valid value, but an expiry just before `now` is a reasonable reading of it, and nothing here calls for another.

The try block around the present loop exists because the conversion to Long throws. Using `toLongOrNull` makes the unusable case an ordinary null, so the exception handler has nothing left to catch. It only calls `Configuration.getInstance()` and ignores the result, and the same call already runs just before the parsing. A null result then falls into the existing else branch, which goes on to look at Expires.

Malformed quoting deserves a word. If a quote is opened and never closed, everything after it belongs to that value, so `foo="bar, max-age=60` no longer yields 60 and the fallback applies. I accept this, because such a header is ambiguous, and guessing where the quote should have ended would bring back the mistake of reading directives out of quoted text. Repeated Cache-Control fields are a separate matter: `getHeaderField` returns only the last one. I leave that alone, since gathering all the fields raises its own question of their order.

The parsing fits best as private functions beside the public helper, because nothing else needs to depend on them. The comment at the top, which says the companion holds two standalone helpers, has to mention them. Callers elsewhere in the program construct `ComparatorFactory` with kinds such as 26 and 29, and neither the constructors nor the kinds are involved here.

A test should use a stubbed connection and a fixed `now`. It should pin the bare comma, mixed case, a quoted number, a quoted comma before the real max-age, and an escaped quote inside a quoted value. It should also check that `max-age=abc` still falls back to Expires, that `max-age=3600` after a comma and a space still gives 3601000 for `now` equal to 1000, and that both kinds of oversized number give 2147483649000. The two oversized inputs need separate cases, because one is caught while converting the text and the other only when the milliseconds are computed.

@@ -2,7 +2,8 @@
  * Gathers several unrelated roles in one class, and its constructor value kind picks the behavior.
  * convert and create switch on kind, and the secondary constructors ignore their arguments and pin
  * a fixed kind. Most interface callbacks do nothing or return a fixed answer. The companion holds
- * two standalone helpers. One derives a cache expiry time from HTTP response headers, and the
+ * two standalone helpers, and private Cache-Control parsing that the first one relies on. One
+ * derives a cache expiry time from HTTP response headers, and the
  * other deletes text around an editor cursor while widening the deletion so that any AtomicSpan it
  * touches is removed whole.
  */
@@ -147,6 +148,14 @@
     }
 
     companion object {
+        private const val MAX_AGE = "max-age"
+
+        /**
+         * Lifetime in seconds assumed for a max-age that is too large to calculate with. The HTTP
+         * caching specification names this value, 2 to the power of 31, for that case.
+         */
+        private const val OVERFLOW_MAX_AGE = 2147483648L
+
         /**
          * Returns the expiry time in milliseconds, taken from the Cache-Control max-age or the
          * Expires header, or one week after [now] when neither can be used.
@@ -158,28 +167,15 @@
             val cacheControl = connection.getHeaderField("Cache-Control")
             Configuration.getInstance()
             Configuration.getInstance()
-            var maxAge: Long? = null
-            if (cacheControl != null && cacheControl.length > 0) {
-                try {
-                    // Splitting happens only on a comma followed by a space, so a directive after
-                    // a bare comma stays inside the previous part and is never seen as starting
-                    // with max-age=.
-                    for (part in cacheControl.split(", ")) {
-                        if (part.indexOf("max-age=") == 0) {
-                            // 8 is the length of the max-age= prefix. A non-numeric value throws
-                            // and is caught below, which leaves maxAge null so Expires is tried.
-                            maxAge = part.substring(8).toLong()
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    Configuration.getInstance()
-                }
-            }
+            // A missing or non-numeric max-age leaves this null, so Expires is tried.
+            val maxAge: Long? = if (cacheControl != null) findMaxAge(cacheControl) else null
             val expiresAt: Long
             if (maxAge != null) {
+                // Above this limit the sum below would overflow and give a time in the past.
+                val largestMaxAge = (Long.MAX_VALUE - Math.max(now, 0L)) / 1000L
+                val seconds = if (maxAge > largestMaxAge) OVERFLOW_MAX_AGE else maxAge
                 // Seconds become milliseconds: max-age=3600 with now=1000 gives 3601000.
-                expiresAt = maxAge * 1000L + now
+                expiresAt = seconds * 1000L + now
             } else {
                 var expiresDate: Long? = null
                 if (expires != null && expires.length > 0) {
@@ -194,6 +190,36 @@
             }
             Configuration.getInstance()
             return expiresAt
+        }
+
+        /**
+         * Returns the max-age of a Cache-Control header in seconds, or null when the header has
+         * none or its value is not a number. The first max-age directive decides.
+         */
+        private fun findMaxAge(cacheControl: String): Long? {
+            for (directive in splitDirectives(cacheControl)) {
+                val separator = directive.indexOf('=')
+                // Directive names are case-insensitive, and some directives have no value at all.
+                if (separator == -1 || !directive.substring(0, separator).equals(MAX_AGE, ignoreCase = true)) {
+                    continue
+                }
+                var value = directive.substring(separator + 1)
+                // The number may be quoted: max-age="3600" means the same as max-age=3600.
+                if (value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length - 1)
+                }
+                return parseSeconds(value)
+            }
+            return null
+        }
+
+        private fun parseSeconds(value: String): Long? {
+            val seconds = value.toLongOrNull()
+            // Digits that still do not convert are a number too large for a Long.
+            if (seconds == null && value.length > 0 && value.all { it in '0'..'9' }) {
+                return OVERFLOW_MAX_AGE
+            }
+            return seconds
         }
 
         /**
@@ -323,5 +349,31 @@
             }
             return false
         }
+
+        /**
+         * Splits a header value at its commas and trims each part. A comma inside a quoted value
+         * belongs to that value and does not split it.
+         */
+        private fun splitDirectives(header: String): List<String> {
+            val directives = ArrayList<String>()
+            var directiveStart = 0
+            var inQuotes = false
+            var index = 0
+            while (index < header.length) {
+                val ch = header[index]
+                if (inQuotes && ch == '\\') {
+                    // The escaped char is skipped, so an escaped quote does not end the value.
+                    index++
+                } else if (ch == '"') {
+                    inQuotes = !inQuotes
+                } else if (ch == ',' && !inQuotes) {
+                    directives.add(header.substring(directiveStart, index).trim { it <= ' ' })
+                    directiveStart = index + 1
+                }
+                index++
+            }
+            directives.add(header.substring(directiveStart).trim { it <= ' ' })
+            return directives
+        }
     }
 }
